Menu rows throw away all their cells whenever they are unbound and build the whole grid again on the next bind, even when the next row has the same number of items and columns. That is wasted work while scrolling. Unbinding also does nothing to stop picture loads for cells that are going away. A recycled menu row should keep its cells and only refill them when its layout still fits, and build a new grid only when it does not. Nothing from the previous row may show through: no old pictures, live markers, clicks or leftover cells.

Unbinding today walks the grid's children, sets each click listener to null and then calls `removeAllViews`. Binding calls `vh.menuView.setup` with the item count, column count, row count and a flag, with no condition around it. So every trip through the recycler costs a full set of cells: they are discarded on the way out and created again on the way in. The holder itself is recycled, but the expensive part inside it is not.

That is wasteful because menus probably have a stable size. When a row scrolls off and the same row, or another of equal size, takes the holder, the grid that gets built is the same as the one just thrown away. Only titles, markers, pictures and click targets can differ, and the bind loop already writes those per cell.

The second gap is in the same unbind loop. It clears listeners but leaves the image views alone, so a load started for a cell can carry on after the cell has left the grid. While cells are discarded this only wastes work. Once cells are kept it matters more, because an old picture would stay attached to a cell waiting for its next item. Releasing the pictures therefore belongs to the same change.

My approach is to let the holder remember what its cells were laid out for and to call `setup` only when that differs from what the new row needs. The values to remember are the item count, the column count, the screen width and the boolean for a column limit above 2. The row count need not be stored, since it is computed from the item count and column count alone and cannot change while those two stay the same.

The screen width is in the list for a less obvious reason. Cell width is derived from it, and `setup` may well pick spacing that suits the current screen, though that still has to be checked. If an activity handles rotation itself, a holder could outlive the change of width. Rebuilding in that case is rare and cheap enough, and it avoids mixing cells prepared for one width with a grid shown at another. Since the bind now needs the width for this comparison, it passes it on to `getCellWidth`, which no longer has to look it up again.

I considered keeping the cells and adding or dropping only the difference when the count changes. That would mean this class deciding how cells are created and placed, which is the job of `setup`. Reusing on an exact match and rebuilding otherwise keeps that boundary, and it covers the common case. Another option is a pool of cells shared between rows, but a cell probably depends on the grid mode it was made for, and such a pool would need its own rules for that.

When the layout differs, the old cells have to leave before `setup` runs. Until now an unbound grid was always empty at that point, so `setup` did not have to cope with children from an earlier row. A grid that shrinks from four columns to three while children still occupy the fourth is something `GridLayout` rejects. Emptying the grid first keeps the condition `setup` has had after each unbind.

The empty row needs care too. With a count of 0 the bind returns at once, which is safe after an unbind today because the grid has no children. With cells kept, the same early return would leave the previous menu's cells on screen, without listeners or pictures but with their titles. So the empty case now empties the grid and sets the remembered item count to 0. The next non-empty row can never match 0, so it always goes through `setup`.

The live marker is the other place that relies on fresh cells. At present it is only set when `isLive()` is true, and nothing takes it off otherwise. On a kept cell, a live item followed by one that is not live would leave the marker beside the wrong title. The marker is now written on every bind, as the drawable for a live item and null for any other. This assumes the cell layout gives the title no compound drawables of its own, which should be checked, since a null write would clear those as well.

To make it concrete, take a column limit of 4 and a row of 6 items. The column count is 4 and the row count is 6 / 4 + 1, which is 2. Today, binding this row, unbinding it and binding another of 6 items runs `setup(6, 4, 2, true)` twice and makes two sets of cells. With the new behaviour the second bind finds 6, 4, the same width and true already recorded, skips `setup`, and the loop refills the existing cells. If the first item was live in the first row and is not in the second, its title gets null in place of the marker.

Now let the second row have 3 items. The column count is 3 and the row count is 2. The recorded 6 and 4 do not match, so the grid is emptied, `setup(3, 3, 2, true)` runs, and the new values are recorded. The result is what the present code gives. If the second row has no items, the grid ends up with no children, again as it does now after an unbind.

For the pictures I use Glide's own `clear` on the image view, which cancels a running load and lets go of a finished one. I ask for the request manager through the application context rather than the activity. Unbinding can happen while an activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity. Clearing through the application context still reaches a load started elsewhere, so nothing is lost. Running it twice on a cell, once at unbind and again when the grid is emptied for a new layout, is harmless.

One effect can be noticed from outside: an unbound row's grid still contains its cells, where before it was empty. A holder resting in the recycler therefore holds some views, but not their pictures or the listeners that refer to the adapter. I think that is a fair price for not inflating them again. Anything that treats an empty grid as the sign of an unbound row would need another sign, though I think that unlikely.

Tests should pin the child identity first: bind, unbind and bind with equal counts, and check that the grid still has the same child instances with the new titles. Next come a change of count in both directions, a change to an empty row and back, and a live item replaced by one that is not live, with the end drawable of the title null. A last case should check that after unbinding no cell has a click listener and every image view is empty.

@@ -2,7 +2,8 @@
  * Lays out a MenuItemRow's items as a grid of MenuItemView cells instead of a scrolling list.
  * Binding sizes the grid from the item count and a column limit from resources, then fills each
  * cell with its item's title, an optional live marker and an image, and sends clicks back to the
- * adapter's listener. Unbinding drops the listeners and removes all cells.
+ * adapter's listener. Unbinding drops the listeners and images but keeps the cells; the next bind
+ * refills them when the layout still fits, and builds a new grid otherwise.
  */
 package net.obretro.core.presenters;
 
@@ -33,9 +34,30 @@
 
         private MenuGridView menuView;
 
+        // What the cells in the grid were laid out for. An item count of 0 means that the grid has
+        // no cells to reuse.
+        private int laidOutItemCount;
+        private int laidOutColumnCount;
+        private int laidOutScreenWidth;
+        private boolean laidOutWide;
+
         public ViewHolder(View view) {
             super(view);
             menuView = (MenuGridView) view.findViewById(R.id.grid);
+        }
+
+        private boolean isLaidOutFor(int itemCount, int columnCount, int screenWidth, boolean wide) {
+            return laidOutItemCount == itemCount
+                    && laidOutColumnCount == columnCount
+                    && laidOutScreenWidth == screenWidth
+                    && laidOutWide == wide;
+        }
+
+        private void setLaidOutFor(int itemCount, int columnCount, int screenWidth, boolean wide) {
+            laidOutItemCount = itemCount;
+            laidOutColumnCount = columnCount;
+            laidOutScreenWidth = screenWidth;
+            laidOutWide = wide;
         }
     }
 
@@ -55,8 +77,10 @@
         int totalItemCount = row.getAdapter().getItemCount();
         int maxColumnCount = vh.itemView.getResources().getInteger(R.integer.catalogue_menu_columns);
 
-        // With no items there is nothing to lay out, and columnCount would be 0.
+        // With no items there is nothing to lay out, and columnCount would be 0. Cells kept from an
+        // earlier bind must not stay on screen.
         if (totalItemCount == 0) {
+            removeCells(vh);
             return;
         }
         // Columns are the item count capped at the limit, and rows are count / columns + 1: 3
@@ -65,15 +89,24 @@
         int columnCount = (totalItemCount < maxColumnCount) ? totalItemCount : maxColumnCount;
         int rowCount = totalItemCount / columnCount  + 1;
 
-        // The last argument only tells setup whether the column limit is above 2.
-        vh.menuView.setup(totalItemCount, columnCount, rowCount, maxColumnCount > 2);
+        int screenWidth = ScreenUtils.getScreenWidth(vh.itemView.getResources());
+        boolean wide = maxColumnCount > 2;
+
+        // rowCount is not compared because it follows from the item and column counts.
+        if (!vh.isLaidOutFor(totalItemCount, columnCount, screenWidth, wide)) {
+            // The old cells go first, as they may sit in columns the new grid does not have.
+            removeCells(vh);
+            // The last argument only tells setup whether the column limit is above 2.
+            vh.menuView.setup(totalItemCount, columnCount, rowCount, wide);
+            vh.setLaidOutFor(totalItemCount, columnCount, screenWidth, wide);
+        }
 
         final ArrayItemsAdapter adapter = row.getAdapter();
 
         // Cell width is read after setup because it depends on the grid's column count; the loop
         // walks the grid's children and treats child i as showing adapter item i.
         int childCount = vh.menuView.getChildCount();
-        int cellWidth = getCellWidth(vh.menuView);
+        int cellWidth = getCellWidth(vh.menuView, screenWidth);
 
         for (int i = 0; i < childCount; i++) {
             // The cast needs every adapter item to be a MenuListItem.
@@ -84,12 +117,14 @@
             menuItemView.setDesiredWidth(cellWidth);
             menuItemView.setTitle(menuItem.getTitle());
 
-            if (menuItem.isLive()) {
-                final Drawable liveMark = VectorDrawableCompat.create(
-                        menuItemView.getResources(), R.drawable.ic_live_marker, null);
-                // The live marker is drawn at the end of the title text.
-                menuItemView.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, liveMark, null);
-            }
+            // A kept cell may still carry the marker of its previous item, so the marker is either
+            // set or cleared on every bind.
+            final Drawable liveMark = menuItem.isLive()
+                    ? VectorDrawableCompat.create(
+                            menuItemView.getResources(), R.drawable.ic_live_marker, null)
+                    : null;
+            // The live marker is drawn at the end of the title text.
+            menuItemView.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, liveMark, null);
 
             // The image URL asks for a 5x4 picture for vertical cells and 16x9 otherwise.
             String ratio = menuItemView.isVertical() ? "5x4" : "16x9";
@@ -113,9 +148,8 @@
         }
     }
 
-    private int getCellWidth(GridLayout gridLayout) {
+    private int getCellWidth(GridLayout gridLayout, int screenWidth) {
         Resources resources = gridLayout.getResources();
-        int screenWidth = ScreenUtils.getScreenWidth(resources);
         // Width is derived from the screen width, not from the grid's measured width.
         return CatalogueUtils.getCardWidth(resources, screenWidth, gridLayout.getColumnCount());
     }
@@ -126,11 +160,26 @@
         super.onUnbindViewHolder(holder);
 
         ViewHolder vh = (ViewHolder) holder;
+        // The cells stay in the grid so that the next bind can refill them.
+        releaseCells(vh);
+    }
+
+    // Drops the listeners and images of the cells but leaves the cells in the grid.
+    private void releaseCells(ViewHolder vh) {
         for (int i = 0; i < vh.menuView.getChildCount(); i++) {
-            // Listeners are cleared before the cells are removed, leaving the grid empty until the
-            // next bind.
-            vh.menuView.getChildAt(i).setOnClickListener(null);
+            MenuItemView menuItemView = (MenuItemView) vh.menuView.getChildAt(i);
+            menuItemView.setOnClickListener(null);
+            // Unbinding can happen while the activity is being destroyed, and Glide rejects the
+            // context of a destroyed activity, so the application context is used.
+            Glide.with(menuItemView.getContext().getApplicationContext())
+                    .clear(menuItemView.getImageView());
         }
+    }
+
+    // Empties the grid, so that the next bind with items has to lay it out again.
+    private void removeCells(ViewHolder vh) {
+        releaseCells(vh);
         vh.menuView.removeAllViews();
+        vh.laidOutItemCount = 0;
     }
 }
